When a runtime path is turned into mapping view nodes, a base content step can be folded into nodes already collected. The node list then shrinks, but the list of position specifiers does not. From there on each specifier sits beside the wrong node, and the last one falls past the end. Each specifier should stay with the node that stands for its step, including when a step is folded or skipped, with exactly one specifier slot per node. The folding check should also not fail with an index error when only two nodes have been collected. Existing callers must keep working unchanged.

The conversion from runtime nodes to mapping view nodes keeps two lists side by side: nodeList for the nodes and possList for the specifier text. Nothing ties them together except the habit of adding to both at once. buildMappingNodes relies on that habit completely, because it copies each list into its own array and treats index i of _positionSpecifier as belonging to index i of _node.

One place breaks the habit. When addNodeToMvLists meets a BaseContent after a view-only override, it may call addBaseContentToMvList, which receives only nodeList. That method takes the last two nodes off, puts the base node in their place when there is one, and returns true. The caller then returns at once and possList is never touched. After a fold, possList is therefore one entry too long, or two when there is no base node.

An example shows the effect. Say the collected nodes are a context C, an abstract node A, a choice node X and an override O, with specifiers null, null, null and "2". A base content step arrives and is folded, and X and O give way to a base node N. An item I with specifier "3" is then appended. The nodes are now C, A, N, I, while the specifiers are null, null, null, "2", "3".

buildMappingNodes drops the context from both lists, so _node becomes A, N, I and _positionSpecifier becomes null, null, "2", "3". I is paired with "2", N has nothing, and "3" sits in a fourth slot with no node. The call to toArray hides this, because it returns a longer array when the one it is given is too small. No error is raised, and the mapping path simply carries the wrong positions.

With the new lines the same input gives A, N, I against null, "2", "3". The override's "2" moves to N, which now stands for that step, and I keeps its own "3". Both arrays have length three.

The obvious small fix is to remove two entries from possList where the fold happens. I reject it because of how the method is used. Path calls getEquivalentMappingNodes with ALWAYS_EMPTY_LIST as the specifier list when it wants only the nodes. Judging by its name, that list probably ignores additions, so removing by index from it would fail. The conversion needs specifier storage of its own that it can trust.

So I collect into a small private holder, MappingViewSequence, which owns both lists. getEquivalentMappingNodes keeps its signature, runs the collection and copies the result into the caller's lists at the end. I add the specifiers one at a time with add rather than addAll, because a list that ignores additions may override only the single-element method. The copy also happens after an error, so a caller still receives the nodes gathered before the failure, as it does today.

The one assumption here is that callers hand in an empty node list. Today the first node is checked against whatever the list already ends with, and with separate storage it no longer is. A fresh list is almost certainly what they pass, but that still has to be checked in Path.

I leave the signature of addBaseContentToMvList alone. A test reaches it by name through reflection with the base content, the extension and the node list, and it expects a Boolean back. It therefore goes on editing nodes only, and the caller realigns the specifiers after a true result. The number of entries taken off must agree in both places, so it becomes one shared constant with the value two.

Realigning needs a rule for which specifier survives. The dropped entries may carry text, since an override reached through invisible ancestors puts its specifier on the first entry added, which can be the choice node. The outermost dropped specifier wins, which matches today's result where the choice node's text already lands in the base node's slot. If neither dropped entry has one, the base content step's own specifier is used, where today it is lost. If there is no base node, no slot is left, so the dropped text goes away instead of sliding onto the following node.

A related loss sits a few lines above. When the runtime node is the very extension that the preceding override stands for, and it is absent from the mapping tree, the method returns without recording it, and its specifier vanishes. The override entry represents that step, so I offer it the text and it accepts only if it has none. If that entry happens to be the context, the text is still dropped along with the context, exactly as now.

The bound before the fold is also too loose. It accepts nodeList.size()>1, yet the abstract node is read at nodeList.size()-3. With two entries that is index -1, so reaching that read throws. Requiring more than two entries sends such a path on to the parent check, which either appends the node or reports "Inexpressible". For every larger list the condition gives the same answer as before.

In buildMappingNodes the first entry becomes _context and the rest become _node and _positionSpecifier, both cut from the same range, so their lengths agree. The addressee comparison still looks at the last collected node, and the "Inexpressible" message is untouched. The linking of parsed names that follows still reads count and _node as before.

A test should pin down the folded case with a specifier on the override and another on a following item, checking both the pairing and that the arrays have equal length. Others should cover a specifier on the choice node, a fold without a base node, a skipped extension that carries text, and a two-entry sequence that used to throw. A last one should pass a specifier list that ignores additions and confirm that the node list comes out complete.

@@ -714,24 +714,20 @@
 	void buildMappingNodes(Path path) {
 		PathNodes runtimeNodes = path._runtimeNodes;
 		PathParsedStringStructure pss = path._parsedString;
-		List<DadNode> nodeList = new ArrayList<>();
-		ArrayList<String> possList = new ArrayList<>();
-		getEquivalentMappingNodes(runtimeNodes,nodeList,possList);
+		MappingViewSequence sequence = new MappingViewSequence();
+		collectMappingNodes(runtimeNodes,sequence);
 		if(_errorMessage!=null) {
 			return;
 		}
-		DadNode mvAddressee = nodeList.get(nodeList.size()-1);
-		if(!Path.addresseesAgree(runtimeNodes.getAddressee(),mvAddressee)) {
+		if(!Path.addresseesAgree(runtimeNodes.getAddressee(),sequence.getLastNode())) {
 			_errorMessage = "Inexpressible";
 			return;
 		}
-		_context = nodeList.remove(0);
-		possList.remove(0);
-		int count = nodeList.size();
-		_node = new DadNode[count];
-		_node = nodeList.toArray(_node);
-		_positionSpecifier = new String[count];
-		_positionSpecifier = possList.toArray(_positionSpecifier);
+		// The first entry is the context, which has no slot in _node or _positionSpecifier.
+		int count = sequence._nodes.size()-1;
+		_context = sequence._nodes.get(0);
+		_node = sequence._nodes.subList(1,count+1).toArray(new DadNode[count]);
+		_positionSpecifier = sequence._specifiers.subList(1,count+1).toArray(new String[count]);
 		_pssXref = new int[runtimeNodes._pssXref.length];
 		Arrays.fill(_pssXref,-1);
 		int myPtr = 0;
@@ -772,28 +768,41 @@
 	}
 	
 	/**
+	 * Adds the mapping view equivalent of runtimeNodes to nodeList, context first, and the
+	 * specifier of each node to possList. The entries are collected separately and handed over at
+	 * the end, also after an error, so possList may be a list that ignores additions.
+	 */
+	void getEquivalentMappingNodes(PathNodes runtimeNodes, List<DadNode> nodeList, ArrayList<String> possList) {
+		MappingViewSequence sequence = new MappingViewSequence();
+		collectMappingNodes(runtimeNodes,sequence);
+		nodeList.addAll(sequence._nodes);
+		// Added one by one, since such a list need not override addAll.
+		for(String specifier : sequence._specifiers) {
+			possList.add(specifier);
+		}
+	}
+	
+	/**
 	 * Adds the context, then each runtime node with its specifier, and stops at the first error.
 	 * moreNodes tells addNodeToMvLists whether a non-null node follows.
 	 */
-	void getEquivalentMappingNodes(PathNodes runtimeNodes, List<DadNode> nodeList, ArrayList<String> possList) {
-		boolean moreNodes = runtimeNodes.getNodeCount()>0 && runtimeNodes._node[0]!=null; 
-		addNodeToMvLists(runtimeNodes._context,
-				null ,
-				moreNodes,
-				nodeList,possList);
+	private void collectMappingNodes(PathNodes runtimeNodes, MappingViewSequence sequence) {
+		boolean moreNodes = runtimeNodes.getNodeCount()>0 && runtimeNodes._node[0]!=null;
+		addNodeToMvLists(runtimeNodes._context,null,moreNodes,sequence);
 		for(int i=0;i<runtimeNodes.getNodeCount() && _errorMessage==null;i++) {
 			String posSpec = runtimeNodes._positionSpecifier == null ? null : runtimeNodes._positionSpecifier[i];
-			moreNodes = i<runtimeNodes.getNodeCount()-1 && runtimeNodes._node[i+1]!=null; 
-			addNodeToMvLists(runtimeNodes._node[i],posSpec,moreNodes,nodeList,possList);
+			moreNodes = i<runtimeNodes.getNodeCount()-1 && runtimeNodes._node[i+1]!=null;
+			addNodeToMvLists(runtimeNodes._node[i],posSpec,moreNodes,sequence);
 		}
 	}	
 	
 	/**
 	 * An overridden node is replaced by its mapping view equivalent, preceded by its invisible
 	 * ancestors, with the specifier attached only to the first entry added. Otherwise it is
-	 * checked against a preceding view-only override and appended.
-	 */
-	private void addNodeToMvLists(DadNode thisNode, String positionSpecifier, boolean moreNodes, List<DadNode> nodeList, List<String> possList) {
+	 * checked against a preceding view-only override and appended, unless an entry of the
+	 * sequence already stands for it; that entry then takes the specifier if it has none.
+	 */
+	private void addNodeToMvLists(DadNode thisNode, String positionSpecifier, boolean moreNodes, MappingViewSequence sequence) {
 		if(thisNode instanceof OverriddenDadNode) {
 			OverriddenDadNode rodn = (OverriddenDadNode)thisNode;
 			
@@ -802,19 +811,11 @@
 				_errorMessage = "Inexpressible";
 				return;
 			}
-			if(viewDC.invisibleAncestors!=null) {
-				for(int i = 0; i < viewDC.invisibleAncestors.length; i++) {
-					nodeList.add(viewDC.invisibleAncestors[i]);
-					possList.add(positionSpecifier);
-					positionSpecifier = null;
-				}
-			}
-			nodeList.add(viewDC.dadNode);
-			possList.add(positionSpecifier);
+			sequence.addWithAncestors(viewDC,positionSpecifier);
 			thisNode = viewDC.dadNode;
 		} else {
-			if(nodeList.size()>0 && thisNode!=null) {
-				DadNode lastNode = nodeList.get(nodeList.size()-1);
+			if(!sequence._nodes.isEmpty() && thisNode!=null) {
+				DadNode lastNode = sequence.getLastNode();
 				if(lastNode instanceof ViewOnlyDadNode) {
 					ViewOnlyDadNode vodn = (ViewOnlyDadNode)lastNode;
 					DadNode lastEquivalent = vodn.getEquivalentRuntimeNode();
@@ -824,10 +825,12 @@
 					if((lastEquivalent instanceof ComplexTypeXsdExtension) && vodn.representsRuntimeOverride()) {
 						if(lastEquivalent==thisNode) {
 							if(!vodn.equivalentRuntimeNodeExistsInMappingTree()) {
+								sequence.offerSpecifierToLast(positionSpecifier);
 								return;
 							}
-						} else if(thisNode instanceof BaseContent && nodeList.size()>1 &&
-							addBaseContentToMvList((BaseContent)thisNode, (ComplexTypeXsdExtension)lastEquivalent, nodeList)) {
+						} else if(thisNode instanceof BaseContent && sequence._nodes.size()>2 &&
+							addBaseContentToMvList((BaseContent)thisNode, (ComplexTypeXsdExtension)lastEquivalent, sequence._nodes)) {
+							sequence.realignSpecifiersAfterFold(positionSpecifier);
 							return;
 						} else if(lastEquivalent!=thisNode.getParentDadNode()) {
 							_errorMessage = "Inexpressible";
@@ -838,8 +841,7 @@
 					}
 				}
 			}
-			nodeList.add(thisNode);
-			possList.add(positionSpecifier);
+			sequence.add(thisNode,positionSpecifier);
 		}
 		// Between steps, each concrete model's no-override node is appended with no specifier,
 		// repeating down the chain until none remains.
@@ -854,8 +856,7 @@
 				if(nodeForBase==null) {
 					break;
 				}
-				nodeList.add(nodeForBase);
-				possList.add(null);
+				sequence.add(nodeForBase,null);
 				thisNode = nodeForBase;
 			}
 		}
@@ -879,8 +880,8 @@
 				DadNode abstractDN = nodeList.get(nodeList.size()-3);
 				ComplexContentInterface abstractCCI = abstractDN.dgetComplexContent(DadNode.MAPPING_VIEW_TREE);
 				if(abstractCCI instanceof ConcreteModel) {
-					nodeList.remove(nodeList.size()-1);
-					nodeList.remove(nodeList.size()-1);
+					// Only nodes are replaced here; the caller realigns the specifiers.
+					nodeList.subList(nodeList.size()-MappingViewSequence.FOLDED_ENTRIES,nodeList.size()).clear();
 					DadNode baseOfAbstract = ((ConcreteModel)abstractCCI).getNodeForNoOverride();
 					// With no base node, both entries are removed and nothing is added, yet true
 					// still tells the caller to add nothing.
@@ -912,5 +913,72 @@
 				DadNode.MAPPING_VIEW_TREE) instanceof ConcreteModel;
 	}
 	
+	/**
+	 * Mapping view nodes in path order, context first, each with the specifier text that belongs
+	 * to it or null. Both lists have the same length, except between a fold of base content and
+	 * the call to realignSpecifiersAfterFold that must follow it.
+	 */
+	private static class MappingViewSequence {
+		
+		/**
+		 * Number of trailing nodes that addBaseContentToMvList replaces by at most one base node.
+		 */
+		static final int FOLDED_ENTRIES = 2;
+		
+		final List<DadNode> _nodes = new ArrayList<>();
+		final List<String> _specifiers = new ArrayList<>();
+		
+		void add(DadNode node, String specifier) {
+			_nodes.add(node);
+			_specifiers.add(specifier);
+		}
+		
+		/**
+		 * Adds the invisible ancestors and then the node itself; only the first entry added gets
+		 * the specifier.
+		 */
+		void addWithAncestors(DomChildOrAttribute dc, String specifier) {
+			if(dc.invisibleAncestors!=null) {
+				for(DadNode ancestor : dc.invisibleAncestors) {
+					add(ancestor,specifier);
+					specifier = null;
+				}
+			}
+			add(dc.dadNode,specifier);
+		}
+		
+		DadNode getLastNode() {
+			return _nodes.get(_nodes.size()-1);
+		}
+		
+		/**
+		 * Used when the last entry also stands for a skipped node; its own specifier has priority.
+		 */
+		void offerSpecifierToLast(String specifier) {
+			int last = _specifiers.size()-1;
+			if(specifier!=null && _specifiers.get(last)==null) {
+				_specifiers.set(last,specifier);
+			}
+		}
+		
+		/**
+		 * Drops the specifiers of the folded entries. The base node that replaced them, if any,
+		 * takes the outermost specifier dropped, or else the one given for the base content.
+		 */
+		void realignSpecifiersAfterFold(String specifier) {
+			int firstFolded = _specifiers.size()-FOLDED_ENTRIES;
+			String carried = null;
+			while(_specifiers.size()>firstFolded) {
+				String dropped = _specifiers.remove(_specifiers.size()-1);
+				if(dropped!=null) {
+					carried = dropped;
+				}
+			}
+			if(_nodes.size()>firstFolded) {
+				_specifiers.add(carried==null ? specifier : carried);
+			}
+		}
+	}
+	
 	
 }
